DTM segments only understand the date formats 203, 303 and 806. Values in other common EDIFACT formats, such as a plain date (102) or a date and time with seconds, with or without a zone (204, 304), end up as Long.MIN_VALUE with a printed stack trace, and the zone query returns null. The same happens when the format code is missing and the value has the length of one of those formats. These formats should convert like the existing ones, in both the UTC and the local conversion and in the zone query. A missing format code should still be guessed from the length of the value.

The segment offers three views on a date value: getTimeValueZone returns the zone characters, getTimeValueAsUTC converts the value using that zone, and getTimeValueAsLocal converts it as if it were GMT. The two conversions share convertTimeValue. Both convertTimeValue and getTimeValueZone begin with the same block. If the format code is null they guess it from the length: 12 gives N_UNEDI_TIMEFORMAT_JJJJMMTTHHmm, 15 gives N_UNEDI_TIMEFORMAT_JJJJMMTTHHmmZZZ, 2 gives N_UNEDI_TIMEFORMAT_mm, and any other length leaves nFormat at 0. If a code is present they parse it, and a non-numeric code returns null or Long.MIN_VALUE at once.

The switch in convertTimeValue knows only those three codes. Any other code falls into the default branch, which leaves strYear and the other fields null. Integer.parseInt(null) in the GregorianCalendar constructor then throws, the catch prints the stack trace, and the method returns Long.MIN_VALUE. A DTM with format 102 therefore never yields a date, and neither do 204 or 304, even though all three are simple fixed-width layouts that the existing substring approach handles directly. getTimeValueZone has the same gap: its default branch returns null, so a 304 value never reports its zone.

Two examples make this concrete. "20190315" with no format code has length 8, so nFormat stays 0, the default branch runs, and both conversions return Long.MIN_VALUE after a stack trace. "20190315120030" with format "204" parses to 204, again hits the default branch, and also ends in Long.MIN_VALUE. With the new lines, the first becomes 2019-03-15 00:00 GMT, which is 1552608000000, and the second becomes 12:00:30 GMT that day, which is 1552608000000 + 43200000 + 30000 = 1552651230000. An existing 203 value such as "201903151200" still gives 1552651200000, because its case branch stays as it is.

I first move the format resolution into one private method, resolveTimeFormat. Adding three more lengths to two copies of the guessing block would invite them to drift apart. The method keeps today's contract. A null code is guessed from the length. A numeric code is parsed. A non-numeric code gives a sentinel, N_DTM_TIMEFORMAT_INVALID, set to Integer.MIN_VALUE, and both callers turn it into null or Long.MIN_VALUE exactly as the old inline catch did. An unknown length still gives 0, so convertTimeValue still reaches the default branch and still fails through parseInt(null). The printed stack trace and Long.MIN_VALUE for such values stay as they are. I write the guess as a switch on the length, because the new formats have lengths 8, 14 and 17, and together with 2, 12 and 15 every length maps to at most one format. The guess stays unambiguous.

The method is an instance method, not a static one. The N_UNEDI_TIMEFORMAT_ constants come from elsewhere in the hierarchy. They are used as case labels, so they are constant expressions and very probably static. An instance method is correct either way and costs nothing.

For the new codes I add private constants in this class: N_DTM_TIMEFORMAT_JJJJMMTT for 102, N_DTM_TIMEFORMAT_JJJJMMTTHHmmss for 204 and N_DTM_TIMEFORMAT_JJJJMMTTHHmmssZZZ for 304, named in the style of the existing JJJJ/TT/HHmm names. I use a distinct prefix instead of N_UNEDI_ so they cannot hide a constant of the same name that the shared EDIFACT constants might define. They are private because nothing outside the segment should depend on them yet. Their values differ from 203, 303 and 806, so the switches get no duplicate labels.

In convertTimeValue, 102 reads year, month and day and sets hour, minute and zone to "0", so a plain date means midnight with offset 0. This matches how 203 is already read with zone "0". 204 reads the same twelve digits as 203 plus seconds from positions 12 to 14, and also uses zone "0". 304 reads the same as 204 and takes the zone from positions 14 to 17. The zone goes through EAO_String.getStrWithoutEsc with CHR_UNA_SEP_DATA exactly as the 303 branch does, so both zone-bearing formats are treated the same way.

Seconds need a new local, strSecond, which defaults to "0" for every format that has none. The calendar is then built with the six-argument GregorianCalendar constructor. For 203 and 303 this passes a second of 0, and the constructor also fixes the milliseconds at 0, so their results are the same as with the five-argument form. The zone is still set before the first getTimeInMillis, so the fields are still read in that zone, and the comment about it stays true.

In getTimeValueZone I replace the unused strYear to strMinute locals and the duplicated guessing block with the call to resolveTimeFormat. The null check on strTime stays. A new case returns substring(14, 17) for 304. 102 and 204 return null explicitly, next to the existing null cases, so each supported format appears once in the switch. The comment over the 303 branch said only format 303 carries a zone, which becomes false, so I reword it to cover both zone formats and where their zone starts. The Javadoc return line that mentions only format 303 is updated as well.

For 304, "20190315120030002" with zone "002" probably passes through getStrWithoutEsc unchanged, since it contains no escape character. It then parses to 2, the offset is 7200000 ms, and getTimeValueAsUTC gives 10:00:30 GMT, which is 1552644030000. getTimeValueAsLocal ignores the zone and gives 1552651230000. getTimeValueZone returns "002". Today all three give Long.MIN_VALUE or null.

Edge cases stay as they were. A value shorter than its declared format still makes substring throw, which is caught, printed, and turned into Long.MIN_VALUE or null. A non-numeric code still short-circuits. Format 806 still returns a duration in milliseconds and bypasses the calendar. The one theoretical difference is a format code of exactly "-2147483648". It now equals the sentinel and yields null or Long.MIN_VALUE without a stack trace, where before it reached the default branch. Such a code is meaningless, and the result value is the same.

The MSCONS subclass builds its begin time on getTimeValueAsUTC, its end time on getTimeValueAsLocal, and a zone accessor on getTimeValueZone. For segments in 203, 303 or 806 it sees no change. For 102, 204 and 304 it now receives real values where it used to get Long.MIN_VALUE or null, and that is exactly the change asked for. I also document the supported formats in the class Javadoc and in the two conversion methods, so callers know that 102 means midnight and that only 303 and 304 shift by a zone.

A test should cover each format with and without a code: 102, 203, 204, 303, 304 and 806. It should check the exact millisecond values given above, zone extraction for 303 and 304, null from getTimeValueZone for 102 and 204, a too-short value under an explicit code, a non-numeric code, and a length such as 10 without a code, which must still give Long.MIN_VALUE.

@@ -8,6 +8,17 @@
 
 /**
  * Spezialisiertes Segment für mehr Komfort beim Parsen von EDIFACT.
+ * <p>
+ * Unterstützte Formate der Zeitangabe (Datenelement 2379):
+ * <ul>
+ * <li>102 - JJJJMMTT (8 Zeichen)</li>
+ * <li>203 - JJJJMMTTHHmm (12 Zeichen)</li>
+ * <li>204 - JJJJMMTTHHmmss (14 Zeichen)</li>
+ * <li>303 - JJJJMMTTHHmmZZZ (15 Zeichen)</li>
+ * <li>304 - JJJJMMTTHHmmssZZZ (17 Zeichen)</li>
+ * <li>806 - mm, Dauer in Minuten (2 Zeichen)</li>
+ * </ul>
+ * Fehlt der Formatcode, so wird das Format aus der Länge des Werts abgeleitet.
  *
  * @see			EFX_UnEdiBaseSegment createSpecialization
  * @see			EFX_UnEdi Konstanten
@@ -15,6 +26,18 @@
 
 public class EFX_UnEdiDtmSegment extends EFX_UnEdiBaseSegment
 {
+    /** Format 102: JJJJMMTT, nur Datum. */
+    private static final int N_DTM_TIMEFORMAT_JJJJMMTT = 102;
+
+    /** Format 204: JJJJMMTTHHmmss, Datum und Uhrzeit mit Sekunden. */
+    private static final int N_DTM_TIMEFORMAT_JJJJMMTTHHmmss = 204;
+
+    /** Format 304: JJJJMMTTHHmmssZZZ, Datum und Uhrzeit mit Sekunden und Zeitzone. */
+    private static final int N_DTM_TIMEFORMAT_JJJJMMTTHHmmssZZZ = 304;
+
+    /** Kennzeichen für einen Formatcode, der keine Zahl ist. */
+    private static final int N_DTM_TIMEFORMAT_INVALID = Integer.MIN_VALUE;
+
     /**
      * Gibt den DTM-Qualifikator zurück.
      *
@@ -77,48 +100,21 @@
      * Gibt den im Codefeld des Datums befindlichen Wert zur Zeitzone zurück.
      * Enthält das Format keine Zeitzone, so wird <code>null</code> zurückgegeben.
      * 
-     * @return die im Format 303 enthaltene Zeitzone oder <code>null</code>.
+     * @return die in den Formaten 303 oder 304 enthaltene Zeitzone oder <code>null</code>.
      *
      */
     public String getTimeValueZone ()
         // ----------------------------
     {
-        String strYear, strMonth, strDay, strHour, strMinute, strZone, strTime ,strFormat;
-        int nFormat = 0;
-
-        strYear = null;
-        strMonth = null;
-        strDay = null;
-        strHour = null;
-        strMinute = null;
-        strZone = null;
-
-        strTime = getTimeValue();
+        String strTime = getTimeValue();
         if (strTime == null)
             { return null; }
-            
-        strFormat = getTimeValueFormat();
-        if (strFormat == null)
-        {
-            // Without a format code, the format is guessed from the length: 12 characters give
-            // 203, 15 give 303, 2 give 806. Any other length stays 0 and yields null.
-            if (12 == strTime.length())
-            { nFormat = N_UNEDI_TIMEFORMAT_JJJJMMTTHHmm; }
-            if (15 == strTime.length())
-            { nFormat = N_UNEDI_TIMEFORMAT_JJJJMMTTHHmmZZZ; }
-            if (2 == strTime.length())
-            { nFormat = N_UNEDI_TIMEFORMAT_mm; }
-        }
-        else
-        {
-            try
-            {
-                // A format code that is not a number gives null.
-                nFormat = Integer.parseInt(strFormat);
-            }
-            catch (Exception ex)
+
+        // Without a format code, the format is guessed from the length; an unknown length
+        // yields null. A format code that is not a number gives null.
+        int nFormat = resolveTimeFormat(strTime, getTimeValueFormat());
+        if (nFormat == N_DTM_TIMEFORMAT_INVALID)
             { return null; }
-        }
         
         try
         {
@@ -127,9 +123,15 @@
                 case N_UNEDI_TIMEFORMAT_JJJJMMTTHHmm: 
                     return null;
                 case N_UNEDI_TIMEFORMAT_JJJJMMTTHHmmZZZ: 
-                    // Only format 303 carries a zone, in the three characters after the twelve
-                    // date and time digits.
+                    // Formats 303 and 304 carry a zone, in the three characters after the date
+                    // and time digits: twelve digits for 303, fourteen for 304.
                     return strTime.substring(12, 15);
+                case N_DTM_TIMEFORMAT_JJJJMMTTHHmmssZZZ:
+                    return strTime.substring(14, 17);
+                case N_DTM_TIMEFORMAT_JJJJMMTT:
+                case N_DTM_TIMEFORMAT_JJJJMMTTHHmmss:
+                    // Formats 102 and 204 carry no zone.
+                    return null;
                 case N_UNEDI_TIMEFORMAT_mm: 
                     return null;
                 default:
@@ -145,7 +147,9 @@
 
     /**
      * Setzt den Datumswert dieses Segments unter Berücksichtigung der im Wert
-     * enthaltenen Zeitzone um.
+     * enthaltenen Zeitzone um. Nur die Formate 303 und 304 enthalten eine
+     * Zeitzone, alle anderen werden als GMT aufgefasst. Format 102 ergibt
+     * Mitternacht des Tages, Format 806 eine Dauer in Millisekunden.
      * 
      * @return Millisekunden seit dem EPOCH.
      *
@@ -166,7 +170,8 @@
 
     /**
      * Setzt den Datumswert dieses Segments ohne Zeitzonenverschiebung um,
-     * d.h. die Angabe wird als GMT aufgefasst.
+     * d.h. die Angabe wird als GMT aufgefasst. Eine in den Formaten 303 und
+     * 304 enthaltene Zeitzone wird ignoriert.
      *
      * @return Millisekunden seit dem EPOCH.
      *
@@ -193,41 +198,36 @@
     private long convertTimeValue (String strTime, String strFormat, boolean bAsUtc)
         // ----------------------------
     {
-        String strYear, strMonth, strDay, strHour, strMinute, strZone;
-        int nFormat = 0;
+        String strYear, strMonth, strDay, strHour, strMinute, strSecond, strZone;
 
         strYear = null;
         strMonth = null;
         strDay = null;
         strHour = null;
         strMinute = null;
+        // Formats without seconds count from second 0.
+        strSecond = "0";
         strZone = null;
 
         if (strTime == null)
         { return Long.MIN_VALUE; }
-        if (strFormat == null)
-        {
-            if (12 == strTime.length())
-            { nFormat = N_UNEDI_TIMEFORMAT_JJJJMMTTHHmm; }
-            if (15 == strTime.length())
-            { nFormat = N_UNEDI_TIMEFORMAT_JJJJMMTTHHmmZZZ; }
-            if (2 == strTime.length())
-            { nFormat = N_UNEDI_TIMEFORMAT_mm; }
-        }
-        else
-        {
-            try
-            {
-                nFormat = Integer.parseInt(strFormat);
-            }
-            catch (Exception ex)
-            { return Long.MIN_VALUE; }
-        }
+        int nFormat = resolveTimeFormat(strTime, strFormat);
+        if (nFormat == N_DTM_TIMEFORMAT_INVALID)
+        { return Long.MIN_VALUE; }
         
         try
         {
             switch (nFormat)
             {
+            case N_DTM_TIMEFORMAT_JJJJMMTT:
+                strYear = strTime.substring (0, 4);
+                strMonth = strTime.substring (4, 6);
+                strDay = strTime.substring (6, 8);
+                // Format 102 carries only the date and is read as midnight with offset 0.
+                strHour = "0";
+                strMinute = "0";
+                strZone = "0";
+                break;
             case N_UNEDI_TIMEFORMAT_JJJJMMTTHHmm:
                 strYear = strTime.substring (0, 4);
                 strMonth = strTime.substring (4, 6);
@@ -235,6 +235,16 @@
                 strHour = strTime.substring (8, 10);
                 strMinute = strTime.substring (10, 12);
                 // Format 203 has no zone and is read with offset 0.
+                strZone = "0";
+                break;
+            case N_DTM_TIMEFORMAT_JJJJMMTTHHmmss:
+                strYear = strTime.substring (0, 4);
+                strMonth = strTime.substring (4, 6);
+                strDay = strTime.substring (6, 8);
+                strHour = strTime.substring (8, 10);
+                strMinute = strTime.substring (10, 12);
+                strSecond = strTime.substring (12, 14);
+                // Format 204 has no zone either and is read with offset 0.
                 strZone = "0";
                 break;
             case N_UNEDI_TIMEFORMAT_JJJJMMTTHHmmZZZ:
@@ -246,6 +256,17 @@
                 // Before parseInt, the zone part goes through getStrWithoutEsc with the default
                 // data separator as escape argument, not this segment's characters.
                 strZone = EAO_String.getStrWithoutEsc(strTime.substring (12, 15), CHR_UNA_SEP_DATA);
+                break;
+            case N_DTM_TIMEFORMAT_JJJJMMTTHHmmssZZZ:
+                strYear = strTime.substring (0, 4);
+                strMonth = strTime.substring (4, 6);
+                strDay = strTime.substring (6, 8);
+                strHour = strTime.substring (8, 10);
+                strMinute = strTime.substring (10, 12);
+                strSecond = strTime.substring (12, 14);
+                // As for 303, the zone part goes through getStrWithoutEsc before parseInt; here
+                // it follows the seconds.
+                strZone = EAO_String.getStrWithoutEsc(strTime.substring (14, 17), CHR_UNA_SEP_DATA);
                 break;
             case N_UNEDI_TIMEFORMAT_mm:
                 strMinute = strTime;
@@ -259,7 +280,8 @@
             // and parseInt throws, as do values too short for substring; both end in
             // Long.MIN_VALUE.
             Calendar calGregor = new GregorianCalendar (Integer.parseInt(strYear), Integer.parseInt(strMonth)-1, 
-                                                        Integer.parseInt(strDay), Integer.parseInt(strHour), Integer.parseInt(strMinute));
+                                                        Integer.parseInt(strDay), Integer.parseInt(strHour), Integer.parseInt(strMinute),
+                                                        Integer.parseInt(strSecond));
             // The zone is in hours east of GMT: zone 2 gives an offset of 7200000 ms, so 12:00 in
             // the value is 10:00 GMT. The zone is set before the first getTimeInMillis, so the
             // fields are read in that zone.
@@ -275,4 +297,50 @@
         
         return Long.MIN_VALUE;
     }
+
+
+    /**
+     * Ermittelt den Formatcode der Zeitangabe. Fehlt der Formatcode, so wird
+     * er aus der Länge des Werts abgeleitet.
+     *
+     * @param strTime der Wert der Zeitangabe, nicht <code>null</code>.
+     * @param strFormat der Formatcode oder <code>null</code>.
+     * @return der Formatcode, 0 für eine unbekannte Länge oder
+     *         N_DTM_TIMEFORMAT_INVALID, wenn der Formatcode keine Zahl ist.
+     */
+    private int resolveTimeFormat (String strTime, String strFormat)
+        // ----------------------------
+    {
+        if (strFormat == null)
+        {
+            // Without a format code, the format is guessed from the length. The lengths of all
+            // supported formats differ, so the guess is unique; any other length gives 0.
+            switch (strTime.length())
+            {
+            case 2:
+                return N_UNEDI_TIMEFORMAT_mm;
+            case 8:
+                return N_DTM_TIMEFORMAT_JJJJMMTT;
+            case 12:
+                return N_UNEDI_TIMEFORMAT_JJJJMMTTHHmm;
+            case 14:
+                return N_DTM_TIMEFORMAT_JJJJMMTTHHmmss;
+            case 15:
+                return N_UNEDI_TIMEFORMAT_JJJJMMTTHHmmZZZ;
+            case 17:
+                return N_DTM_TIMEFORMAT_JJJJMMTTHHmmssZZZ;
+            default:
+                return 0;
+            }
+        }
+
+        try
+        {
+            return Integer.parseInt(strFormat);
+        }
+        catch (Exception ex)
+        {
+            return N_DTM_TIMEFORMAT_INVALID;
+        }
+    }
 }
